When a step through the app's screens fails in these UI tests, the failure says almost nothing. Every wait that runs out ends in the same "no answer from the stand-in", whether a destination never came up, an activity was never started or a test's own condition stayed false. A missing list item gives only its label. A failure should say which screen or activity was expected, where the app stands instead, what was started in its place and which texts are on show. What passes today must keep passing, with the same waits and calls.

Three kinds of waiting end in one place. `shown` waits until `current()` is not null, `started` waits until it has found an intent for the wanted class, and tests call `waitFor` with conditions of their own. All of them reach the same `AssertionError("no answer from the stand-in")` after 60 seconds. That text is often a wrong lead, because the stand-in may well have answered while the app simply routed somewhere else.

The information needed for a useful message exists at that moment and is thrown away. `current()` yields null for four different reasons: there is no primary navigation fragment, the destination id differs, the fragment's class is not the destination's class, or the fragment has no view. `started` goes further and loses evidence: it drains `nextStartedActivity` until nothing is left and keeps only an intent whose component matches `type.name`. Any other activity the screen launched is taken off the queue without a trace.

Take `started(ledger, RaiseDisputeActivity::class.java)` when the tap opens `BlockCardActivity` instead. Today the intent for `BlockCardActivity` is consumed, `found` stays null, and a minute later the failure reads "no answer from the stand-in". With the new code the same text is followed by the ledger's class name, the statement that it did not start `RaiseDisputeActivity`, a list holding the full class name of `BlockCardActivity`, and the texts on the ledger screen. An implicit intent has no component, so I fall back to `intent.toString()`, which still shows its action.

The smallest alternative is to give `waitFor` an extra string parameter. A string is built before the wait starts, though, and the interesting part is the state when time runs out. So the description has to be a function that is called at the throw. I also do not want to change the signature of `waitFor`, since the tests call it with a single trailing lambda. I therefore move the loop into a private `await` that takes the description and the condition, and `waitFor` delegates to it. The 60-second limit, the 100 ms steps of the looper's clock and the 5 ms sleep stay as they are.

For a plain `waitFor` the helper does not know what the test hopes for, but it can still say where the app is. `standing` reports the current destination by its resource entry name, the class of the primary navigation fragment, and either its texts or the fact that it has no view. That covers all four reasons why `current()` can be null. `shown` puts the name of the expected destination in front of it. If the wait belongs to a separate activity, this describes only the navigation host behind it; a test that needs more can still assert on its own screen.

`host` needs care here. It is a `lateinit` property, and some tests create the helper and use it without ever calling `open`. Reading `host` in the failure path would then replace the assertion with an uninitialized-property exception. Its child fragment manager also throws when the host fragment is no longer attached. `standing` therefore checks both `::host.isInitialized` and `host.isAdded` first, and says that the tab is not open if either check fails.

The texts come from one recursive function, `texts`, which skips any view that is not `VISIBLE` and ignores blank strings. I check `visibility` at each level instead of `isShown`, because the holders that `tap` creates are never attached to a window and `isShown` would be false for all of them. Views drawn without a `TextView` do not appear, which is acceptable for a hint.

`tap` has the same gap in another form. It goes on to the next item unless a view's text equals the label exactly, so a difference in case is enough to miss. For the label "Track dispute" and a single row reading "Track Dispute", the present failure is "no item Track dispute", which looks like an empty or unloaded list. The new message adds that there was 1 item, names the adapter class and shows the row's text, so the mismatch is obvious. An empty adapter gives 0 and an empty list, which points at loading instead. The matching itself stays exact.

Successful runs should behave as before, apart from `tap` reading the texts of the rows it binds. The existing phrases stay at the start of their messages, in case something matches on them. A test for this can pin the `tap` failure cheaply, since it needs no timeout: a list with one differently cased row, and an empty one. The timeout messages cost a real minute each, so I would check the intent case and the unopened tab once rather than cover every variant.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
@@ -39,28 +40,60 @@
             val target = host.navController.currentDestination
             target?.id == destination && it.javaClass.name == (target as FragmentNavigator.Destination).className && it.view != null
         }
-        waitFor { current() != null }
+        await({ "${entryName(destination)} is not shown, ${standing()}" }) { current() != null }
         return current()!!
     }
 
     /** The activity [screen] started of [type], built and shown. */
     fun <T : Activity> started(screen: Activity, type: Class<T>): T {
         var found: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(screen).nextStartedActivity }.forEach { if (it.component?.className == type.name) found = it }
+        val others = ArrayList<String>()
+        await({
+            "${screen.javaClass.simpleName} did not start ${type.simpleName}, it started $others and shows ${texts(screen.window.decorView)}"
+        }) {
+            for (intent in generateSequence { shadowOf(screen).nextStartedActivity }) {
+                if (intent.component?.className == type.name) found = intent
+                else others += intent.component?.className ?: intent.toString()
+            }
             found != null
         }
         return Robolectric.buildActivity(type, found).setup().get()
     }
 
-    /** Runs the main looper, its clock moving on (the screens' double-tap guards), until [done]. */
+    /** Runs the main looper, its clock moving on (the screens' double-tap guards), until [done]; fails with where the app stands. */
     fun waitFor(done: () -> Boolean) {
+        await({ standing() }, done)
+    }
+
+    /** Waits as [waitFor] does; when the time runs out, fails with what [instead] tells at that moment. */
+    private fun await(instead: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no answer from the stand-in")
+            if (System.currentTimeMillis() > end) throw AssertionError("no answer from the stand-in: ${instead()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+    }
+
+    /** Where the app stands: the current destination, the fragment in it and the texts it shows. */
+    private fun standing(): String {
+        if (!::host.isInitialized || !host.isAdded) return "the tab is not open"
+        val target = host.navController.currentDestination
+        val fragment = host.childFragmentManager.primaryNavigationFragment
+        val view = fragment?.view
+        val place = if (target == null) "no destination" else entryName(target.id)
+        val shows = if (view == null) "without a view" else "showing ${texts(view)}"
+        return "the app is at $place with ${fragment?.javaClass?.simpleName ?: "no fragment"} $shows"
+    }
+
+    private fun entryName(id: Int): String = standIn.context.resources.getResourceEntryName(id)
+
+    /** The texts in [view], in the order of its children, without blank ones and hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Taps the item of [list] titled [label] (its view [row] when the title is not inside it), as the list's adapter binds it. */
@@ -68,9 +101,11 @@
     fun tap(list: RecyclerView, label: String, row: Int = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val seen = ArrayList<String>()
         for (i in 0 until adapter.itemCount) {
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
+            seen += texts(holder.itemView).joinToString(" | ")
             val found = ArrayList<View>()
             holder.itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
             var view: View? = found.firstOrNull { (it as? TextView)?.text?.toString() == label } ?: continue
@@ -79,6 +114,6 @@
             (view ?: throw AssertionError("$label: nothing to tap in ${holder.itemView.javaClass.simpleName} of ${adapter.javaClass.simpleName}")).performClick()
             return
         }
-        throw AssertionError("no item $label")
+        throw AssertionError("no item $label among the ${seen.size} of ${adapter.javaClass.simpleName}: $seen")
     }
 }
